The clock checks take their own checkpoint at the moment they are called, so they only cover the instant of the call. If the system time is set back while a caller's own work is running, a check made afterwards starts from the already changed clock and misses it.

Callers should be able to take one of the Date objects this class hands out, do their work, and then learn whether the wall clock went backward, stood still or moved forward since that Date, and by how many milliseconds. The printed wording should match the existing checks, which must keep behaving as they do.

The class does two things that never meet. It hands out Date objects for the current instant, and it compares wall-clock readings with a checkpoint. But `checkClockFlow` takes no argument and its first statement is `long checkpoint = System.currentTimeMillis()`, so the comparison begins when the method is entered. The class comment describes the clock checks in general the same way: each keeps a first reading and compares fresh readings against it. A caller has no means of saying "compare with the moment I noted earlier".

That matters because a clock being set back is a rare event, and it is far more likely to fall inside a long piece of work than between two adjacent statements. Suppose a caller notes 1000, works for a while, and the system time is set back so that the clock now reads 400. Calling `checkClockFlow` at that point stores 400 as its checkpoint and compares later readings with 400. The 1000 never enters into it, and the step back goes unnoticed.

The natural carrier for the earlier moment is the Date that `currentDate` already returns. It holds milliseconds, so it compares directly with `System.currentTimeMillis()`, and each call gives the caller its own object. I therefore want two methods that accept a Date: `millisSince`, which returns the signed distance from the checkpoint to now, and `reportDirectionSince`, which turns that distance into one of three printed lines. With a checkpoint of 1000 and a reading of 1250, the first returns 250 and the second prints "Ok, time still moving forward". With a reading of 400 they give -600 and "Time travelling, woo hoo!". A reading of exactly 1000 gives 0 and "Time stood still!".

I considered having the caller pass the work in as a `Runnable` and timing around it. That forces the work into a single callback and raises the question of what to print when it throws. A Date can be taken in one method and checked in another, and it uses what the class already offers. I also prefer a separate name to a parameter on `checkClockFlow`, because that method keeps its meaning of checking right now, and its signature and body stay as they are.

`reportDirectionSince` should read the clock once and branch on the stored result. If each test took a fresh reading, a tick between them could let the first test see one value and the second another. With a single `moved` value the three branches are exclusive, and the line printed always describes one real reading. Having it call `millisSince` also keeps the subtraction in one place, so the sign convention cannot diverge between the number and the text.

There are limits worth being honest about. Only the two end points are compared, so a clock that was set back and has since passed the checkpoint again still counts as moving forward; the comment on the method should say so. Date is mutable, so a caller who alters the object moves their own checkpoint, though neither method writes to it. A null Date fails with a `NullPointerException` at `getTime()`, which seems right for a missing checkpoint. A Date near the extremes of the long range could make the subtraction wrap, but no Date taken from the current clock comes close to that.

Some comments have to follow. The class comment's statement about every clock check holding its own first reading becomes false once some methods take a Date, so it needs to distinguish the two kinds. The comment on `checkClockFlow` should say that its checkpoint is read inside the method and point to the alternative, and the one on `currentDate` should mention that the result can serve as a checkpoint.

A test can avoid touching the system clock by choosing the Date. One an hour in the past should give at least 3600000 and the forward line; one an hour in the future should give a negative number and the backward line, as long as the clock is not adjusted during the run. The zero case depends on hitting the same millisecond, so I would not assert it directly. It is also worth checking that the Date's `getTime()` is the same after both calls.

@@ -2,8 +2,10 @@
  * Reads the system wall clock and prints whether later readings went backward, stayed equal or
  * moved forward. It also hands out Date objects for the current instant, runs short empty loops,
  * throws wrapped exceptions and prints a fixed greeting. The class has no fields, so its methods
- * share no state and may be called in any order without setup. Each clock check keeps a first
- * reading as a checkpoint and compares fresh readings against it.
+ * share no state and may be called in any order without setup. Each clock check without a
+ * parameter keeps a first reading as a checkpoint and compares fresh readings against it. The
+ * methods that take a Date use that instant as the checkpoint instead and read the clock once, so
+ * they can span work the caller does in between.
  */
 package cn.lannenia.orange.demo31;
 
@@ -12,7 +14,9 @@
 public class ClockProbe3 {
     /**
      * Compares a checkpoint against later readings of System.currentTimeMillis and prints one of
-     * three lines. Nothing is returned, so the outcome shows only on standard output.
+     * three lines. Nothing is returned, so the outcome shows only on standard output. The
+     * checkpoint is read inside this method, so earlier clock changes go unnoticed; use
+     * reportDirectionSince to compare against a checkpoint taken before some work.
      */
     public void checkClockFlow() {
         long checkpoint = System.currentTimeMillis();
@@ -135,7 +139,8 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds. Each call allocates its own
-     * mutable object, so a caller that changes it affects no other caller.
+     * mutable object, so a caller that changes it affects no other caller. The result can be kept
+     * as a checkpoint for millisSince and reportDirectionSince.
      */
     public Date currentDate() {
         return new Date();
@@ -159,6 +164,33 @@
 
     public Date systemDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given checkpoint. Example:
+     * a checkpoint of 1000 and a reading of 1250 give 250, while a reading of 400 gives -600. The
+     * Date is only read, never changed.
+     */
+    public long millisSince(Date checkpoint) {
+        return System.currentTimeMillis() - checkpoint.getTime();
+    }
+
+    /**
+     * Prints one of the same three lines as checkClockFlow, but compares against a checkpoint the
+     * caller took earlier. Only the two end points count: a clock that was set back and has since
+     * passed the checkpoint again is reported as moving forward.
+     */
+    public void reportDirectionSince(Date checkpoint) {
+        // A single reading settles all three branches, so a tick between the tests cannot change
+        // the answer.
+        long moved = millisSince(checkpoint);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
